In WishListItemsFragment the remembered selection is a bare position, so it goes wrong as soon as the grid changes. After an earlier product is removed or the list is refreshed in another order, getSelectedPosition points at a different product or at the footer. The selection should stay with the chosen product, fall to its nearest remaining neighbour when that product goes, and survive recreation of the fragment. A wish list handed to updateTitleAndList should also become the one that the label, isListEmpty and later removals work on, because today they still use the previous one.

The fragment remembers the selection only as selectedPosition, a nullable Int that starts at 0. Nothing in updateTitleAndList or at the end of removeProduct touches that number, although both change which product sits at which index. A position is only meaningful together with the list it was taken from, and the fragment does not keep that pairing.

A concrete case shows the fault. Take the skus A, B, C and D with selectedPosition at 3, which is D. When A is removed, the grid holds B, C and D followed by the ResourceLayout footer entry, so D now sits at index 2. Under the present lines getSelectedPosition still returns 3, which is the footer. A caller that uses the value to scroll or to look up a product gets the wrong entry.

There is a second weakness in the same function. updateTitleAndList takes a wishList parameter that shadows the stored field, and it fills the title and the grid from the parameter. The label is decided by updateLabelVisibility, which reads the field, as the existing comment admits. If a caller passes a fresh WishListWithDetails object, the fragment shows one list and keeps another.

That mismatch matters for removal too. removeProduct reassigns products on the field and then calls updateTitleAndList with that same field. After a refresh with a different object, a removal would therefore put the old list back on screen, minus one product. A selection that follows its product through such a change would be of little use, so I treat both as one problem: the fragment must know which list it is showing.

My approach is to keep a snapshot, trackedProducts, of the products that selectedPosition counts in. When a new list arrives, the selected product is looked up in the snapshot by the old position, and then its sku is searched for in the new list. For the example, position 3 in A, B, C, D gives D, and D is found at index 2 in B, C, D. getSelectedPosition then returns 2.

The obvious alternative is index arithmetic inside removeProduct, subtracting one when the removed product precedes the selected one. That handles a single removal but not a refresh that reorders the list or drops several products at once. Doing the work in updateTitleAndList covers both, because removeProduct already ends there. The pager adapter calls removeProduct on every WishListItemsFragment it holds, so keeping that function's signature and flow matters as well.

The snapshot has to be a separate copy rather than a read of the field. removeProduct changes products on the shared wishList object before it calls updateTitleAndList, so by then the field already shows the shorter list. For the same reason I copy with toList, in case the list behind products is mutable and someone changes it in place. Inside updateTitleAndList the selection moves first, and only then is the snapshot replaced.

When the selected product itself is gone, I want the nearest survivor rather than whatever happens to be at the old index. The search tries the selected product, then those after it in order, then those before it starting with the closest. With A, B, C and position 2, removing C leaves A and B, and the result is 1. The present lines would leave 2, which is the footer again. With position 1 and B removed, the answer is 1, now C, exactly as today.

If no tracked product survives, the position becomes null and getSelectedPosition reports 0. A position outside the snapshot belongs to no product, so it is returned unchanged. That keeps today's answer for a caller who sets an odd value. I also check first whether the same sku still sits at the old index, which makes a plain refresh cheap and keeps a repeated sku from jumping to its first occurrence.

The starting value needs care. Today selectedPosition starts at 0, which is indistinguishable from a real selection of the first product. With tracking in place, an untouched fragment would start following whichever product was first, and a reordering could turn 0 into 5 although nobody chose anything. Starting at null avoids that, and getSelectedPosition still turns null into 0, so callers receive the same initial value.

Recreation is the other way the selection is lost, since nothing in onCreate reads savedInstanceState beyond the super call. I save the sku instead of the index, because the injected wish list may not have the same order as the one last shown. onCreate looks the sku up after FragmentArgs.inject, since it needs wishList. If the sku is absent, the selection is empty and reports 0, which is what a recreated fragment reports today.

The snapshot is also filled in onCreate, not only at the first updateTitleAndList. A fragment can be created again and asked to save its state without its view ever being built, and an empty snapshot would then write a null sku and lose the choice. It also means that setSelectedPosition stays safe before onCreate. It only stores a number and never reads the lateinit wishList, and that number pairs with the injected products as soon as they arrive.

Assigning the parameter to the field has one visible consequence that callers should know about. After a call with a different object, isListEmpty and later removals refer to that object, and updateLabelVisibility follows its isDefault. The footer buttons probably pick up the flag only when their view is next inflated, so a switch between a default and a non-default list on a live footer still has to be checked. Callers that pass the same object notice no difference here.

Tests should pin down the position after a removal before, at and after the selected product, including the last product and the only product. They should also cover a refresh in a different order, a removal that follows a refresh with a new object, and a fragment with no selection that still reports 0 after reordering. A recreation test should select D, recreate with a reordered argument list, and expect the new index of D. All of these go through public functions, so they need no access to the snapshot.

@@ -4,7 +4,9 @@
  * arguments injected in onCreate, and onViewCreated then builds the adapter and fills it. Product
  * taps, option menus and footer buttons are all passed to the nullable listener, which callers
  * set. The fragment itself only updates its title, grid contents and remembered selected position,
- * and removeProduct changes the shared wishList object before rebuilding the grid.
+ * and removeProduct changes the shared wishList object before rebuilding the grid. The selected
+ * position follows its product: it is moved whenever the grid contents change, and the product's
+ * sku is kept in the saved state so that the selection survives recreation.
  */
 package pl.valvotra.mobile.ui.favourites.productsList
 
@@ -56,10 +58,15 @@
     var listener: OnActionClickListener? = null
     private lateinit var binding: FragmentWishListItemsBinding
     /**
-     * Starts at 0 and can be set to null through setSelectedPosition, and getSelectedPosition
-     * turns null back into 0.
-     */
-    private var selectedPosition: Int? = 0
+     * Index into trackedProducts, or null while nothing is selected. getSelectedPosition turns
+     * null into 0.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * Copy of the products that selectedPosition counts in. It is separate from wishList.products,
+     * because that list may already have changed by the time the selection has to be moved.
+     */
+    private var trackedProducts: List<WishListProductItem> = emptyList()
     private val adapter = BaseDelegationListAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +74,21 @@
         // Must run before onViewCreated, because the lateinit wishList and webStoreName are read
         // there and reading them uninitialised throws.
         FragmentArgs.inject(this)
+        trackedProducts = wishList.products.toList()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sku is saved instead of the position, because the injected list may have another
+        // order when the fragment is created again.
+        val selectedSku = selectedPosition?.let { trackedProducts.getOrNull(it)?.sku }
+        outState.putString(STATE_SELECTED_SKU, selectedSku)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedSku = savedInstanceState?.getString(STATE_SELECTED_SKU) ?: return
+        selectedPosition = trackedProducts.indexOfFirst { it.sku == selectedSku }.takeIf { it != -1 }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,14 +183,19 @@
         return wishList.products.isEmpty()
     }
 
+    /**
+     * Shows the given wish list and makes it the stored one, so the label, isListEmpty and later
+     * removals work on the list that is on screen. The selected position moves with its product.
+     */
     fun updateTitleAndList(wishList: WishListWithDetails) {
+        moveSelectionTo(wishList.products)
+        this.wishList = wishList
         // The format string gets the name first and then the count. A list named Summer with 3
         // products passes (Summer, 3).
         binding.textView.text = String.format(getString(R.string.wish_list_title_with_count), wishList.name, wishList.products.size)
         updateLabelVisibility()
-        // Uses the parameter, not the stored field, while the label and footer visibility still
-        // read the field. The footer entry is appended after the products on every call, so it
-        // stays last for the span lookup.
+        // The footer entry is appended after the products on every call, so it stays last for the
+        // span lookup.
         adapter.setReloadedList(wishList.products + ResourceLayout(R.layout.layout_wish_list_items_options))
     }
 
@@ -177,10 +204,36 @@
         if (isActionsVisible()) binding.linearLayout.gone() else binding.linearLayout.visible()
     }
 
+    /**
+     * Current position of the selected product, or 0 when nothing is selected.
+     */
     fun getSelectedPosition() = selectedPosition ?: 0
 
+    /**
+     * Selects the product at the given position of the current list, or clears the selection when
+     * the position is null.
+     */
     fun setSelectedPosition(position: Int?) {
         this.selectedPosition = position
+    }
+
+    private fun moveSelectionTo(products: List<WishListProductItem>) {
+        // The new position is looked up first, while trackedProducts still holds the old contents.
+        selectedPosition = selectedPosition?.let { findNewPosition(it, products) }
+        trackedProducts = products.toList()
+    }
+
+    private fun findNewPosition(position: Int, products: List<WishListProductItem>): Int? {
+        // A position outside the tracked products belongs to no product, so it is left alone.
+        val selected = trackedProducts.getOrNull(position) ?: return position
+        if (products.getOrNull(position)?.sku == selected.sku) return position
+
+        // The selected product comes first, then the ones after it, then the ones before it with
+        // the closest first. For example, position 1 in A, B, C, D gives B, C, D, A.
+        val candidates = trackedProducts.drop(position) + trackedProducts.take(position).asReversed()
+        return candidates.asSequence()
+                .map { candidate -> products.indexOfFirst { it.sku == candidate.sku } }
+                .firstOrNull { it != -1 }
     }
 
     fun scrollToPositionDelayed(position: Int) {
@@ -203,12 +256,14 @@
                 (wishList.photos as MutableMap<String, String>).remove(productId)
             }
             // Reassigns products to a new list without the first match, so anything else holding
-            // this wishList object sees the shorter list.
+            // this wishList object sees the shorter list. trackedProducts keeps the removed product
+            // until the selection has been moved.
             wishList.products = wishList.products - productWishListItem
         }
 
         adapter.notifyDataSetChanged()
-        // Refreshes the count in the title and resubmits the remaining products plus the footer.
+        // Refreshes the count in the title, moves the selection and resubmits the remaining
+        // products plus the footer.
         updateTitleAndList(wishList)
     }
 
@@ -244,7 +299,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_SKU = "selectedSku"
+    }
 
     /**
      * onItemClick is fired by a card's remove action, while onItemSelected is fired by a tap on
